When the department list cannot be loaded, because the request fails or the server rejects it, the filter bar stays as the layout left it. The user gets no hint, and tapping "选择部门" can open an empty dialog. Failures should hide the filter and say so.

Today getDepartments only handles the happy path. onSuccess does its work only when CodeUtils.isSuccess(response.getStatus()) holds and the data is non-null. The comment there admits that an unsuccessful response leaves the bar's visibility unchanged, and onFailure is empty. So a network error or a rejected status leaves llSelect and viewLine in whatever state the layout gave them, and mListSelect stays empty. If the bar is visible by default, which is probably the case since the code sets it VISIBLE explicitly only in one branch, the user can tap tvSelect. That tap inflates the bottom dialog over an empty list, and confirming resets the label and reloads the visible page. Nothing tells the user the departments failed to load.

I want one place that treats "departments unavailable" the same way for both the rejected response and the thrown failure. It should hide the bar and divider, exactly as the zero-or-one-department branch already does, and show a short Toast. I won't fold this into the existing else branch, because that branch means "nothing to choose" and is not an error. A user with one department should not see a failure message. A private helper called from both the new else and onFailure keeps them identical. Toast comes from the Android framework the file already uses, so it only needs an import. I guard on getActivity() being non-null before showing it.

The tap handler also needs a guard. The bar may be tapped before the response arrives, or after a failure if the bar was never hidden. In that case mListSelect is empty, or even null if initEvent runs before initData. Opening the dialog should then give way to a short message instead of an empty list. The comment about unsuccessful responses becomes false and must be rewritten.

Here are examples. Suppose a timeout reaches onFailure. Today nothing happens, and tapping opens an empty dialog. Afterwards the bar and divider are GONE and "部门信息加载失败" is shown. Suppose the status is non-success. Today the visibility is unchanged. Afterwards it is the same as the timeout case. A success with three departments still shows the bar and fills three rows, and a success with one still hides the bar silently. A test should pin down these four cases and the guard when the list is empty.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -181,8 +182,8 @@
                             mList = response.getData();
 
                             // With zero or one department there is nothing to choose, so the bar
-                            // and divider are hidden; an unsuccessful response leaves their
-                            // visibility unchanged.
+                            // and divider are hidden; a rejected or failed request hides them too
+                            // and tells the user.
                             if (mList != null && mList.size() > 1) {
 
                                 llSelect.setVisibility(View.VISIBLE);
@@ -198,19 +199,36 @@
                                 llSelect.setVisibility(View.GONE);
                                 viewLine.setVisibility(View.GONE);
                             }
+                        } else {
+                            onDepartmentsUnavailable();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        onDepartmentsUnavailable();
                     }
                 });
     }
 
+    /** Hides the department filter and tells the user the departments could not be loaded. */
+    private void onDepartmentsUnavailable() {
+        llSelect.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "部门信息加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initEvent() {
 
         tvSelect.setOnClickListener(v -> {
+            // Without loaded departments the dialog would open on an empty list.
+            if (mListSelect == null || mListSelect.isEmpty()) {
+                Toast.makeText(getActivity(), "暂无可选部门", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog view is inflated fresh on each tap and gets a new adapter over the shared
             // mListSelect.
             View view1 = mLayoutInflater.inflate(R.layout.dialog_select, null);
